The login binding's dirty-flag bookkeeping is hard to follow and repeated. The bits 0x1, 0x2, 0x4 and the mask 0x6 appear as bare numbers in several methods, and the comments are the only thing tying them together. Both variable setters copy the same mark-notify-rebind sequence. The two-way text callback carries dead locals and a null check that can never fail. I want each bit stated once, by meaning, with one shared path for recording a change. The binding should behave exactly as it does now, so the next variable can be added without copying the pattern again.

The class keeps its pending work in a single long, mDirtyFlags. Only a doc comment on the field says which bit means what: 0x1 for the view model, 0x2 for the text, 0x4 for a full invalidate. Every method that touches the field, apart from hasPendingBindings, repeats those meanings as literals. setViewModel ORs in 1L. setText ORs in 0x2L. invalidateAll assigns 0x4. executeBindings tests 0x4 and masks with 0x6. A reader has to decode each literal against that one comment. Nothing stops someone from adding a fourth variable and reusing a bit by mistake.

The two setters are also near copies of each other. Each stores the value, ORs its bit into mDirtyFlags under a synchronized block, calls notifyPropertyChanged with its field id, and then calls super.requestRebind(). The only differences are the bit and the id: 1 for the view model, 70 for the text. setText has drifted in indentation and writes this.mDirtyFlags and this.notifyPropertyChanged, while setViewModel drops the qualifier. That is the kind of drift that copy-pasted bodies pick up.

I will give the three bits names: DIRTY_VIEW_MODEL, DIRTY_TEXT and DIRTY_ALL. They are private static final long constants next to the field, and the field comment points at them. The comment in invalidateAll says 0x4 is the only bit that attaches listeners and sets the root height. That fact moves onto the DIRTY_ALL constant, so it is stated where the bit is defined. I keep the values exactly as they are. The field is public, so outside code could in principle read it, and the numbers it sees must not change.

For the setters I will add one private helper, markDirty, taking the bit and the field id. It does the synchronized OR, the notifyPropertyChanged call and super.requestRebind(), in the same order as today. Both setters keep their own assignment of the backing field first and then call the helper. setViewModel keeps its note that the view model is only read in onClick, reworded to name the constant. I considered folding the field assignment into the helper too. The two fields have different types, though, and the assignment happens outside the lock today, so leaving it in each setter keeps the ordering identical and the helper simple.

invalidateAll does not go through the helper. It assigns the flag rather than ORing it, and it does not notify a property. Routing it through markDirty would change both behaviours. It just uses DIRTY_ALL in place of the literal. It also keeps calling the unqualified requestRebind(), as today.

hasPendingBindings currently opens a synchronized block, returns true from inside it if the flags are non-zero, and otherwise falls out and returns false. That is simply returning the comparison made under the lock. I collapse it to one return inside the synchronized block. The result is the same for every value of mDirtyFlags.

In executeBindings the masked value is stored in a long called viewModelUsername. The name has nothing to do with what it holds, which is "text changed or full invalidate". It is then compared with zero later on. I replace it with a boolean textDirty, computed as the flags ANDed with DIRTY_TEXT or DIRTY_ALL, compared with zero. DIRTY_TEXT or DIRTY_ALL is 0x6, the same mask as before. The full-invalidate branch tests DIRTY_ALL instead of 0x4. The later text branch tests textDirty directly. The comment about the adapter not looping on unchanged text stays where it is, because it is still true.

The two-way callback is the last piece of this flow, since it feeds the text setter. Today it reads the text from searchInput into a local. It also copies LoginBinding2.this into a local and reads the current text into a third local that is never used. It then checks the copied reference for null before calling setText on it. An enclosing instance reference cannot be null, so the check always passes and the unused local is dead. The callback reduces to calling setText with TextViewBindingAdapter.getTextString(searchInput). Inside the anonymous InverseBindingListener, setText resolves to the outer binding, because the listener interface has no such method. The call therefore still goes through the overridden setText and so through markDirty.

Take a freshly constructed binding as the first example. The constructor calls invalidateAll, so mDirtyFlags is 0x4. Calling setText("abc") ORs in 0x2, giving 0x6, notifies id 70 and requests a rebind. In executeBindings, 0x6 masked with 0x6 is non-zero, so the text is pushed. 0x6 masked with 0x4 is non-zero, so the listeners are attached and the root height is set. Under the new lines, DIRTY_TEXT | DIRTY_ALL is 0x6, so textDirty is true and the DIRTY_ALL branch runs too. The result is identical.

As a second example, after that pass the flags are 0. Calling setViewModel with a controller sets bit 0x1, notifies id 1 and rebinds. Today 0x1 masked with 0x6 is 0 and 0x1 masked with 0x4 is 0, so no view is touched. With the new lines textDirty is false and the DIRTY_ALL test fails, so again nothing runs. hasPendingBindings returns true before that pass and false after it, in both versions.

A few edge cases deserve care. The initial value of -1L on the field is left alone; the constructor overwrites it through invalidateAll anyway. The synchronized scope in the helper covers only the OR, as it did in each setter. Notification and the rebind request still happen outside the lock. onClick and onFieldChange do not touch the flags, so they stay as they are. The listener wiring inside the full-invalidate branch is not part of this cleanup either.

A test should pin down the flag values rather than the names. Construct the binding and check that hasPendingBindings is true. Run executeBindings and check that it becomes false. Call setText and check that the field reads 0x2 and that executeBindings then writes the text into searchInput without re-attaching anything. Call setViewModel alone and check that the flags read 0x1 and that no view changes. Calling invalidateAll should leave exactly 0x4. Typing into searchInput should land in text through the watcher and mark 0x2.

@@ -35,9 +35,18 @@
     public final View.OnClickListener showClickListener;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 text, 0x4 full invalidate.
+     * Bits: DIRTY_VIEW_MODEL, DIRTY_TEXT, DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set when the text changes. */
+    private static final long DIRTY_TEXT = 0x2L;
+
+    /** Set on full invalidate; the only bit that attaches listeners and sets the root height. */
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         sIncludes = null;
@@ -75,11 +84,7 @@
         this.textWatcher = new androidx.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
-                String __qStringType = TextViewBindingAdapter.getTextString(searchInput);
-                LoginBinding2 __qBinding = LoginBinding2.this;
-                final String __qString = __qBinding.text;
-
-                if (__qBinding != null) __qBinding.setText(__qStringType);
+                setText(TextViewBindingAdapter.getTextString(searchInput));
             }
 
         };
@@ -94,30 +99,22 @@
     @Override
     public void setViewModel(WishListController viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // The view model is read only in onClick, so bit 0x1 drives no view update.
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // The view model is read only in onClick, so DIRTY_VIEW_MODEL drives no view update.
+        markDirty(DIRTY_VIEW_MODEL, 1);
     }
 
     @Override
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that attaches listeners and sets the root height.
-            mDirtyFlags = 0x4;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -126,10 +123,17 @@
     @Override
     public void setText(String text) {
         this.text = text;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-        this.notifyPropertyChanged(70);
+        markDirty(DIRTY_TEXT, 70);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit, notifies the field id and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -143,10 +147,10 @@
         }
 
         final String text = this.text;
-        // 0x6: text changed or full invalidate.
-        long viewModelUsername = dirtyFlags & 0x6;
-
-        if ((dirtyFlags & 0x4) != 0) {
+        // Text is pushed when it changed or on full invalidate.
+        boolean textDirty = (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0;
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.showPasswordButton.setOnClickListener(this.clearClickListener);
             this.clearButton.setOnClickListener(this.showClickListener);
             // Only the change listener used by two-way binding is attached; the other watcher
@@ -160,7 +164,7 @@
 
         }
 
-        if ((viewModelUsername) != 0) {
+        if (textDirty) {
             // The adapter leaves the view alone when the text is unchanged, so the write-back from
             // textWatcher does not loop.
             TextViewBindingAdapter.setText(this.searchInput, text);
